The sigil sidebar is forced on every player. The manager always ensures the objective exists and redraws all nine lines on each refresh, and nothing lets a player turn it off. Some players want the screen space, or use another sidebar. Even if the objective were removed by hand, the next refresh or refreshAll would put it straight back.

Players should be able to hide their own sidebar and bring it back later. While it is hidden, periodic refreshes must leave it hidden. Every other player's sidebar must keep working exactly as it does today.

Right now `refresh` always starts by calling `ensureObjective`. That method gives the player a private scoreboard if they are on the main one. It then registers `sigil_side` with the header and puts it in `DisplaySlot.SIDEBAR` whenever the objective is missing. After that, the nine `line` entries get their scores, custom names and blank number format. No per-player state influences any of this. The only thing known about callers is that the plugin constructs the manager and calls `refresh(player)`, and `refreshAll` loops over every online player. So a refresh for a player always brings the sidebar back, and no code path can opt out.

The missing piece is a per-player preference that `refresh` consults before it draws anything. I will keep it as a `Set<UUID>` of players who have hidden the sidebar. It lives in a private final field, next to the existing `plugin` field. The set is keyed by UUID rather than `Player` so the entry survives a relog within the same server run. It does not survive a restart. I could persist it on `PlayerProfile`, but that would touch a stored format and a class outside this file. An in-memory preference is enough for a first version. The class comment will say the choice lasts until it is changed or the server restarts.

At the top of `refresh`, a hidden player gets the objective removed and the method returns before `ensureObjective` runs. That order matters. If the check ran after `ensureObjective`, a hidden player still on the main scoreboard would be handed a fresh private board only to have it emptied. The early return also skips `buildLines`, so no profile lookup happens for a sidebar nobody sees.

For removal I considered three options. One is to leave the objective registered and call `setDisplaySlot(null)`. Another is `board.clearSlot(DisplaySlot.SIDEBAR)`. The third is to unregister the objective. `clearSlot` would wipe any sidebar another plugin put on that board, which is exactly what a player who uses another sidebar does not want. Unregistering our own objective is the cleanest choice. It also means that when the player shows the sidebar again, `ensureObjective` finds `getObjective(OBJECTIVE_NAME)` null and registers it afresh with the header and the sidebar slot. No new code is needed for the way back.

The removal helper mirrors the guard in `ensureObjective`. It does nothing if the board is null or equals the main scoreboard, because this manager never draws on the shared board and must not unregister anything there. It only looks up `sigil_side` and unregisters that objective. The board itself stays assigned to the player, along with anything else on it.

The public surface is `setVisible(Player, boolean)`, `isVisible(Player)` and `toggle(Player)`. `toggle` returns the new state so that a command can tell the player whether the sidebar is now on or off. `setVisible` updates the set and then calls `refresh` right away, so the change shows at once instead of waiting for the next periodic refresh. Wiring a command or menu to `toggle` happens outside this file and still has to be done. Existing uses are unaffected: `refresh(player)` keeps its signature and behaves exactly as before for anyone not in the set.

Two comments become inaccurate and need updating. The class header describes `refresh` as always building the board, so it gains a sentence about players who have switched the sidebar off. The comment in `ensureObjective` says that on later refreshes the objective is reused. That is still true while the sidebar stays visible, but after a hide and show it is registered again. I will say so.

Example one: a player with no previous choice joins. `isVisible` returns true and `refresh` behaves exactly as today. The player gets a private board, `sigil_side` sits in the sidebar slot, and nine entries have scores 9 down to 1. The player then calls `toggle`. Today there is nothing to call, and the next `refreshAll` would redraw regardless. With the change, the UUID goes into the set, `toggle` returns false, and `refresh` unregisters `sigil_side`. On the next `refreshAll`, `getObjective(OBJECTIVE_NAME)` on that player's board stays null.

Example two: the same player toggles again. The UUID leaves the set and `toggle` returns true. `refresh` runs `ensureObjective`, which registers a new objective with the "Sigil SMP" header. The lines come back, with the equipped sigil and online count current as of that moment.

A test should pin down a few things. Two successive `toggle` calls return false then true. After hiding, `refresh` leaves no `sigil_side` objective on the player's board, and `refreshAll` does not recreate it. A hidden player whose scoreboard is the main one keeps the main scoreboard, so no private board is created, and no objective is unregistered from the shared board. Hiding one player must leave another player's objective and line scores untouched.

@@ -3,7 +3,9 @@
  * owned sigil count, latest fragment progress and online player count. refresh first makes sure
  * the player has a board of their own holding the objective. It then builds the line components
  * and writes them into nine fixed entries whose scores set the display order. refreshAll repeats
- * this for every online player.
+ * this for every online player. A player can switch the sidebar off and on again; while it is off,
+ * refresh removes the objective from their board instead of drawing it. The choice lasts until it
+ * is changed or the server restarts.
  */
 package com.brilatra.sigil.hud;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -41,6 +46,8 @@
     private static final int LINE_COUNT = 9;
 
     private final SigilSMPPlugin plugin;
+    /** Players who have switched their sidebar off; refresh leaves them without one. */
+    private final Set<UUID> hidden = new HashSet<>();
 
     public SidebarManager(SigilSMPPlugin plugin) {
         this.plugin = plugin;
@@ -51,6 +58,12 @@
     }
 
     public void refresh(Player player) {
+        // Checked before ensureObjective so a hidden player is never given a private board
+        // just to have it left empty.
+        if (hidden.contains(player.getUniqueId())) {
+            removeObjective(player);
+            return;
+        }
         Objective objective = ensureObjective(player);
         List<Component> lines = buildLines(player);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -65,6 +78,42 @@
         }
     }
 
+    /**
+     * Shows or hides the sidebar for one player and applies the change at once. refresh and
+     * refreshAll honour the choice on every later call.
+     */
+    public void setVisible(Player player, boolean visible) {
+        if (visible) {
+            hidden.remove(player.getUniqueId());
+        } else {
+            hidden.add(player.getUniqueId());
+        }
+        refresh(player);
+    }
+
+    public boolean isVisible(Player player) {
+        return !hidden.contains(player.getUniqueId());
+    }
+
+    /** Flips the player's sidebar visibility and returns whether it is now shown. */
+    public boolean toggle(Player player) {
+        boolean visible = !isVisible(player);
+        setVisible(player, visible);
+        return visible;
+    }
+
+    private void removeObjective(Player player) {
+        Scoreboard board = player.getScoreboard();
+        // The sidebar is never drawn on the shared main scoreboard, so nothing is removed there.
+        // On a private board only this objective goes; the board and anything else on it stay.
+        if (board == null
+                || board.equals(plugin.getServer().getScoreboardManager().getMainScoreboard())) {
+            return;
+        }
+        Objective objective = board.getObjective(OBJECTIVE_NAME);
+        if (objective != null) objective.unregister();
+    }
+
     private Objective ensureObjective(Player player) {
         Scoreboard board = player.getScoreboard();
         // Never draw the sidebar on the server's shared main scoreboard; give the player a
@@ -76,7 +125,8 @@
             player.setScoreboard(board);
         }
         // On later refreshes the player's private board already holds the objective, so it is
-        // reused and only the line texts change.
+        // reused and only the line texts change. After the player hides the sidebar and shows it
+        // again, the objective is gone and is registered afresh here.
         Objective objective = board.getObjective(OBJECTIVE_NAME);
         if (objective == null) {
             objective = board.registerNewObjective(OBJECTIVE_NAME, Criteria.DUMMY, header());
